The upload record tells where the packet being sent starts and how big it is, along with the total file size. It cannot say where the next packet begins, how much of the file is left, whether this is the last packet, or what fraction has gone out. Code that drives uploads or reports progress has to redo that arithmetic, with the offsets as ints and the size as a long. The record should answer these questions itself, consistently, without overflowing on large files and without odd results for empty files.

The class is a plain serializable holder. Among its fields, three say where an upload stands: `fileOffset`, `packetSize` and `fileSize`. The javadoc says that the offset and size belong to "the packet being sent". Code that reads packets probably sets `fileOffset` to the read position and `packetSize` to the bytes read. Elsewhere, the total size feeds into a weighted progress figure. Nothing here combines these values, so every consumer that wants the end of the packet, the remainder, or a percentage has to write `fileOffset + packetSize` and compare it with `fileSize` on its own.

That hand-written sum has a real trap. Both offsets are ints, and they have to stay ints because the socket writes them as 4-byte values from the packet map. Adding two ints happens in int arithmetic before any widening. Take `fileOffset` 2,147,000,000 and `packetSize` 1,000,000. The int sum wraps to -2,146,967,296. Comparing that with a long `fileSize` would say the file is nowhere near done. Doing the sum once, correctly, on the record removes that risk from every caller.

I will add derived, read-only answers and no new state. `getNextOffset()` returns `(long) fileOffset + packetSize`, so the cast happens before the addition. In the example above it gives 2,148,000,000. `getRemainingBytes()` is `fileSize - getNextOffset()`, floored at zero with `Math.max(0L, ...)`, so an overshooting last packet never reports negative bytes left. `isLastPacket()` is `getNextOffset() >= fileSize`. `getProgress()` returns a float fraction of `fileSize`.

Adding fields was an alternative, for example a running count of acknowledged bytes. I reject it. The class is serialized into a parcel, and a new field would change what travels there. It would also duplicate information the three existing fields already carry, and the two could drift apart. Computed getters keep one source of truth. They leave the setters, the constructors and the int types of the offsets exactly as they are, so the socket's 4-byte encoding and every current getter and setter call behave as today.

The edge cases come from the fields' defaults and from how callers use them. A freshly constructed record has zeros everywhere. With `fileSize` 0, a naive division would give NaN. I treat a size of zero or less as fully sent and return 1 from `getProgress()`, and `isLastPacket()` is then true because 0 >= 0. The progress value is clamped to the range 0 to 1. This covers a packet that claims more bytes than the file has and a negative offset left over from an unset position. `startOffset` is sometimes set to -1, which hints that sentinel values appear in these fields. None of the helpers read `startOffset`, because it marks the start of the session and not the packet in flight.

Two worked cases. First, `fileSize` 10,000, `fileOffset` 4,096, `packetSize` 4,096. The next offset is 8,192, 1,808 bytes remain, this is not the last packet, and progress is 0.8192. Second, the following packet at `fileOffset` 8,192 with `packetSize` 1,808. The next offset is 10,000, remaining is 0, `isLastPacket()` is true, and progress is 1.0. Today the record gives none of these values. Callers get only the raw 4,096, 4,096 and 10,000 and must combine them themselves.

Besides the new methods, the class javadoc needs one more sentence saying the record can now answer these position questions. That way its description of the class stays complete. No existing comment becomes false, because the description of the stored fields is unchanged. The callers that log offsets or build the packet map need no change. They can move to the helpers later.

A test should cover the two worked cases above. It should check the wrap-around case, asserting that `getNextOffset()` is positive and equals 2,148,000,000. It should check that an empty file reports progress 1 and counts as the last packet. It should also check that a packet running past the end gives zero remaining bytes and progress capped at 1.

@@ -7,6 +7,8 @@
  * part, and how far it has been sent (start offset of the current session, offset and size of the
  * packet being sent). Serializable, so a list of them travels in a parcel. The session id and the
  * offsets are ints: the upload socket writes them as 4-byte ints from the packet's Integer values.
+ * From those values it also answers where the next packet starts, how many bytes are left, whether
+ * the current packet is the last one and what fraction of the file has been covered.
  */
 public class FileUpload implements Serializable {
 
@@ -53,6 +55,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes of the file that lie beyond the packet being sent; never negative.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, fileSize - getNextOffset());
+    }
+
     public int getSessionId() {
         return sessionId;
     }
@@ -93,6 +102,21 @@
         this.packetSize = packetSize;
     }
 
+    /**
+     * Offset in the file just past the packet being sent, where the next packet starts.
+     * Computed as a long so a large offset plus packet size does not wrap.
+     */
+    public long getNextOffset() {
+        return (long) fileOffset + packetSize;
+    }
+
+    /**
+     * Whether the packet being sent reaches the end of the file.
+     */
+    public boolean isLastPacket() {
+        return getNextOffset() >= fileSize;
+    }
+
     public boolean isTerminating() {
         return terminating;
     }
@@ -100,4 +124,15 @@
     public void setIsTerminating(boolean terminating) {
         this.terminating = terminating;
     }
+
+    /**
+     * Fraction of the file covered up to the end of the packet being sent, from 0 to 1.
+     * An empty file counts as fully sent.
+     */
+    public float getProgress() {
+        if (fileSize <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getNextOffset() / fileSize));
+    }
 }
